PassportSwitchMapper accepts any Serializable target with any type code, although types 0 to 4 need a Function1 and every other type needs a mutable map. A wrong pairing goes unnoticed until apply runs, where it surfaces as a bare ClassCastException, far from the code that chose the pair. Constructing the mapper with a target of the wrong kind should fail at once with an IllegalArgumentException that states the type, the kind of target it needs and the class it got. Types 0 to 4 should also stop repeating the same function call. Correct pairings must behave as they do today.

The constructor takes a target typed only as Serializable and an Int type, and it stores both without comparing them. The meaning of target depends entirely on type: codes 0 to 4 cast it to Function1 inside apply, and every other code casts it to a MutableMap there. The header comment admits the consequence, namely that a mismatch fails only when apply runs. The compiler cannot help, because a map and a function can both be Serializable.

The late failure matters because this class is an RxJava Function. When apply throws inside a stream, the operator that called it normally passes the exception to the subscriber's error path. The stack trace then shows the stream machinery and a cast, but not the line that paired the wrong target with the type. A caller that treats every stream error as a failed request could even hide a plain programming mistake.

Take a HashMap passed with type 4. Today the constructor succeeds, and the first call to apply throws a ClassCastException at the cast to Function1. With a check in an init block, the constructor itself throws an IllegalArgumentException reading "Type 4 needs a Function1 target, got java.util.HashMap". That message names the code and the class, and the trace points at the construction site.

The opposite mistake is a Function1 passed with type 5, perhaps because someone assumes that 5 is the next function code. Today it reaches the else branch and fails on the cast to MutableMap. With the check, the constructor reports that type 5 needs a mutable map. I keep the rule that every code outside 0 to 4 means the cursor case, negative codes included, because the else branch works that way now and narrowing it could break a caller that passes some other number.

Separate classes for the function case and the cursor case, or a sealed hierarchy, would let the compiler enforce the pairing. However, the two-argument constructor is already in use: PingableSingleSource builds a mapper from finishAction and type 4. A check inside the existing constructor keeps that call compiling, and type and target stay readable as they are. finishAction is probably a Function1, since type 4 cannot work otherwise, but its declaration is worth confirming.

The check must accept exactly the outer kinds that the casts in apply accept. An is test against Function1 or MutableMap follows the same runtime rule as the corresponding cast, so no target that works today is turned away. In particular, a Kotlin class that implements only the read-only Map fails both the test and the cast. The one pairing that gets stricter treatment is a mismatched mapper that is built but never applied, which goes unnoticed today and will now throw. I accept that, because such an object has no valid use.

The check cannot cover everything. Type arguments are erased, so a Function1 that returns the wrong class for its code still passes the constructor and fails on the result cast in apply. A Java unmodifiable map also passes, because it does implement Map, and it would refuse the first insertion. I state the erasure limit in a comment next to the check and mention the result-type case in the header, whose last sentence would otherwise become false.

The five function branches differ only in the class to which they cast the result, yet each repeats the cast of target and the call to d. I move those two steps into a private callFunction that returns Any?, and each branch keeps only its own nullable result cast. A null result therefore still passes through, and a result of the wrong class still throws a ClassCastException. The set of function codes becomes a private range, FUNCTION_TYPES, which the constructor check reads. The range and the branches have to agree, so a comment on the range says so; a new function code added without widening it would be told to supply a map.

Tests should pin both directions of mismatch at construction: a HashMap with type 4 and a Function1 with type 5 must each throw IllegalArgumentException before apply is called. Types 0 and 4 deserve attention as the edges of the range. A matching function should still have its result returned, including null, and one that returns the wrong class should construct normally and fail in apply. A mutable map with a code outside the range should still construct and be filled from a Cursor, with apply returning null.

@@ -1,8 +1,9 @@
 /*
  * Acts as both an RxJava Function and an e0_2.a_2, choosing its behavior by type code. Types 0 to
  * 4 treat target as a Function1 and cast its result to a type fixed for each code. Any other type
- * fills target, a map from id to set, from a Cursor and returns null. The target must match the
- * type, since a mismatch fails only when apply runs.
+ * fills target, a map from id to set, from a Cursor and returns null. The constructor rejects a
+ * target of the wrong kind for the type. A function with the wrong result type fails only when
+ * apply runs.
  */
 package com.vk.auth.passport
 
@@ -22,29 +23,28 @@
 
     val target: Any = target
 
+    init {
+        // Checks only the outer kind of target. Type arguments are erased, so a function that
+        // returns the wrong class for its type code still fails in apply.
+        if (type in FUNCTION_TYPES) {
+            require(target is Function1<*, *>) {
+                "Type $type needs a Function1 target, got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is MutableMap<*, *>) {
+                "Type $type needs a mutable map target, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any? {
         return when (this.type) {
-            0 -> {
-                val mapper = target as Function1<Any, Any>
-                mapper.d(t) as co.v_2?
-            }
-            1 -> {
-                val mapper = target as Function1<Any, Any>
-                mapper.d(t) as ResultData?
-            }
-            2 -> {
-                val mapper = target as Function1<Any, Any>
-                mapper.d(t) as VkRestoreConfirmInstantResult?
-            }
-            3 -> {
-                val mapper = target as Function1<Any, Any>
-                mapper.d(t) as co.n_2?
-            }
-            4 -> {
-                val mapper = target as Function1<Any, Any>
-                mapper.d(t) as PageSource?
-            }
+            0 -> callFunction(t) as co.v_2?
+            1 -> callFunction(t) as ResultData?
+            2 -> callFunction(t) as VkRestoreConfirmInstantResult?
+            3 -> callFunction(t) as co.n_2?
+            4 -> callFunction(t) as PageSource?
             else -> {
                 // Groups the cursor rows by the id in the first column.
                 val uidPackageMap = target as MutableMap<Long, MutableSet<e0_2.b_2>>
@@ -71,4 +71,17 @@
             }
         }
     }
+
+    // Only for the types in FUNCTION_TYPES, whose target the constructor has checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun callFunction(t: Any): Any? {
+        val mapper = target as Function1<Any, Any>
+        return mapper.d(t)
+    }
+
+    private companion object {
+        // The type codes whose target is a Function1. Must match the branches in apply that use
+        // callFunction; every other code fills a map from a Cursor.
+        val FUNCTION_TYPES = 0..4
+    }
 }
